When a topic's load request fails, the user only gets feedback if it was a "load more" request. That toast is always the same fixed text, even when the server sent a reason. A failed first-page load only hides the progress indicator, so the user sees an empty or stale list with no hint that anything went wrong.

Wanted: a failed first-page load shows a short failure toast. Both failure toasts should include the server's message when there is a non-blank one. With no message, the wording stays exactly as it is today.

The callback routes every error for the topic view through onStringFlagEvent. When the failing request is the tracked one (reqId equals topicView.loadMoreTaskId), it logs the message, resets loadMoreTaskId to -1 and then branches on isMore. For a more-page failure it shows a fixed "加载更多失败" toast and swaps the in-progress row back to the get-more text. For a first-page failure there is no else branch, so the only visible effect is the hideProgress call at the end of the method. That call runs for every error event.

The gap is the missing first-page branch. The same loadMoreTaskId tracks both first-page and more-page loads. This follows from onProtocolEventFlag, which checks reqId against loadMoreTaskId and then sends isMore results to TopicCursorListener and the rest to TopicCursorRefresher. So a first-page failure does reach onStringFlagEvent, but it takes no user-facing action. The message argument is also used only for the log line. A reason the server gives, such as a timeout or a bad category, is thrown away as far as the user is concerned.

I want to keep the existing behaviour intact where it already works. The request id is still reset before any UI work. hideProgress still runs for every event, including events for other requests. The more-page path still shows its toast and restores the get-more row. The only visible differences are a new toast for first-page failures and a possibly longer toast text when a message is present.

For the text, I add a small static helper that takes a base string and the message. It returns the base unchanged when the message is null or only whitespace. Otherwise it returns the base, a full-width colon and the trimmed message. The full-width colon matches the Chinese wording of the existing toast. Trimming keeps stray newlines or padding from the server out of the toast. For the null-or-blank check I use TextUtils.getTrimmedLength after an explicit null test, because getTrimmedLength does not accept null. That needs an android.text.TextUtils import. Android is already the platform everything here builds on, so the dependency adds nothing new.

The two base texts become private constants: the existing "加载更多失败" and a new "加载失败" for the first page. With them as constants, the fixed wording sits in one place, and the branch code reads as "build the text for this kind of failure".

The more-row restoration moves into its own private method with the same body: findMoreView, the null check, the two findViewById lookups through ResourceUtils.getViewId, and the GONE/VISIBLE swap. It keeps the existing "step 401" debug log. I move it so the new if/else in onStringFlagEvent stays short and the two branches are symmetric. Its behaviour is unchanged. If findMoreView returns null, only the toast appears, as the old inline comment said, and that comment stays above the new call.

I considered a more complete approach, such as a retry row or an empty-state view for the first page. That would need new layout ids and changes in BookTopicViewBase and the adapter, which the callback does not own. A toast is what this class already uses for the more-page case, so it is the natural level of feedback here. I also keep the first-page failure from touching the more row. On a first-page load the list is being rebound by TopicCursorRefresher, and there is probably no meaningful "more" row to reset.

Two examples make the difference concrete. Take reqId 7 with loadMoreTaskId 7, isMore false and message "timeout". Today the code logs "error:timeout", sets loadMoreTaskId to -1 and hides progress, and nothing else appears. With the change the same happens, plus a toast reading "加载失败：timeout". Now take the same request with isMore true and message null. Today it shows "加载更多失败" and restores the get-more row. With the change it shows exactly "加载更多失败", since the message is null, and restores the row in the same way. A message of "   " also yields the bare base text.

Events for other request ids are not affected. The outer reqId check is unchanged, so they still get only hideProgress. The success path in onProtocolEventFlag, the requery logic in requeryCursor and the way TopicCursorListener and TopicCursorRefresher reach topicView through this callback all stay as they are. The constructor and the topicView field stay package-visible with the same name.

The class header comment describes the failure behaviour, so I update it. It now says that a failed load shows a failure toast that includes a non-blank server message, and that for more-page loads it also swaps the row back.

A test should pin down the text helper. Null, empty and whitespace-only messages return the base unchanged. A message with surrounding spaces gets trimmed and joined with the full-width colon. At the callback level it should check that a first-page failure for the tracked id produces the "加载失败" toast and resets loadMoreTaskId to -1. A failure for a different id should produce no toast but still hide progress. A more-page failure should still restore the get-more row when findMoreView returns a view.

@@ -2,13 +2,15 @@
  * Protocol callback for a topic view that turns server events into cursor updates. When the
  * load-more request finishes, it stores the next-page URL and reloads the category's cursor
  * asynchronously. More-page results go to TopicCursorListener and first-page results go to
- * TopicCursorRefresher. A failed load-more resets the request id, and for more-page loads it swaps
- * the in-progress row back to the get-more text. Other result events only requery the adapter's
+ * TopicCursorRefresher. A failed load resets the request id and shows a failure toast that carries
+ * the server's message when one is given; for more-page loads it also swaps the in-progress row
+ * back to the get-more text. Other result events only requery the adapter's
  * open cursor when they touch the category URL.
  */
 package com.netease.pris.mall.view;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.netease.framework.ui.adapter.CursorLoadTask;
 
 final class TopicDataCallback extends PrisCallback {
+    private static final String LOAD_MORE_FAILED = "加载更多失败";
+    private static final String LOAD_FAILED = "加载失败";
+
     final BookTopicViewBase topicView;
     
     TopicDataCallback(BookTopicViewBase topicView) {
@@ -43,6 +48,31 @@
             }
         }
     }
+
+    /**
+     * Builds the failure toast text, appending the server message only when it is not blank.
+     */
+    private static String buildErrorText(String base, String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return base;
+        }
+        return base + "：" + message.trim();
+    }
+
+    /**
+     * Swaps the in-progress row back to the get-more text. If findMoreView returns null, nothing
+     * changes.
+     */
+    private void restoreGetMoreRow() {
+        View view = topicView.findMoreView();
+        if(view != null){
+            Log.d("TAG","step 401");
+            LinearLayout ll_more_Now = (LinearLayout)view.findViewById(ResourceUtils.getViewId(topicView.context,"linearLayout_get_more_now"));
+            TextView textView = (TextView)view.findViewById(ResourceUtils.getViewId(topicView.context,"textView_get_more"));
+            ll_more_Now.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
     
     @Override
     public void onStringFlagEvent(int reqId, int event, String message, boolean isMore) {
@@ -54,16 +84,12 @@
 
             if (isMore){
                 Log.d("TAG","get more error");
-                Toast.makeText(topicView.context, "加载更多失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(topicView.context, buildErrorText(LOAD_MORE_FAILED, message), Toast.LENGTH_SHORT).show();
                 // If findMoreView returns null, only the toast appears.
-                View view = topicView.findMoreView();
-                if(view != null){
-                    Log.d("TAG","step 401");
-                    LinearLayout ll_more_Now = (LinearLayout)view.findViewById(ResourceUtils.getViewId(topicView.context,"linearLayout_get_more_now"));
-                    TextView textView = (TextView)view.findViewById(ResourceUtils.getViewId(topicView.context,"textView_get_more"));
-                    ll_more_Now.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                }
+                restoreGetMoreRow();
+            } else {
+                Log.d("TAG","get first page error");
+                Toast.makeText(topicView.context, buildErrorText(LOAD_FAILED, message), Toast.LENGTH_SHORT).show();
             }
             
         }
